Atoms that end up with five or more branches in 3D, such as hypervalent sulfur or phosphorus, get wrong positions. Several new branches can land on one and the same point, and a single new branch beside four neighbours can land exactly on one of them. Whenever existing and new branches together number five or more, the new ones should take the free places of a bipyramid (trigonal for five, octahedral for six, pentagonal for seven, and so on) laid as well as possible over the existing neighbours. Results for four or fewer branches must stay as they are.

The 3D placement counts the places an atom needs, raising the number with Math.max(places, k + n), so it knows when an atom is crowded. What it lacks is geometry for that count. The class comment promises only linear, trigonal or tetrahedral positions, and nothing beyond four places has an arrangement of its own. The final loop hides this: it reads d[i % d.length], so when the array of directions is shorter than n, it wraps round and hands out the same direction again.

The clearest case is the last branch, for three or more existing neighbours. It builds exactly one direction: the opposite of the neighbours' sum, or a normal to the first three when that sum vanishes. Any request for two or more new branches there yields identical points. Atoms drawn on top of each other are useless to look at and a poor start for anything that computes with the coordinates.

Take three neighbours in a plane, along (1, 0, 0), (-0.5, 0.866, 0) and (-0.5, -0.866, 0), with two new branches wanted. The sum vanishes, so the cross product gives (0, 0, 1), and both branches go there. The right answer is a trigonal bipyramid, with one branch at (0, 0, 1) and the other at (0, 0, -1).

The second case fails even for a single new branch. Take four tetrahedral neighbours in the order (1, 1, 1), (-1, 1, -1), (1, -1, -1), (-1, -1, 1), each scaled by 0.577. Their sum is zero. The two differences are (1.155, 0, 1.155) and (0, 1.155, 1.155), and their normalised cross product is (-0.577, -0.577, 0.577), which is precisely the fourth neighbour. If the second and third neighbours swap places, the sign flips and the result is acceptable. So correctness depends on the order of the bonds, which no caller should have to think about.

For the arrangement I want one family that covers every count from five up. A bipyramid does: two poles and a ring of places - 2 corners. Five places make the trigonal bipyramid, six the octahedron, seven the pentagonal bipyramid, all familiar shapes for such centres. Beyond seven the ring becomes tight, 60 degrees apart at eight places, but the corners remain distinct, which is the property that matters most.

I considered letting the new branches repel each other until they settle. That handles any count, but it needs starting points, an iteration limit and a tolerance, and five points can linger near a square pyramid before they find the better shape. Simply replacing the modulo with more hand-written directions per neighbour count is no better, because two neighbours of a five-place atom may be both polar, both on the ring, or one of each. Fitting a fixed shape is exact, finite and repeatable.

The fit works by trying. The first neighbour is laid on each corner in turn, and a second neighbour fixes the rotation about that axis by pointing to the side of each other corner. For every such orientation, each neighbour takes the nearest corner still free, and the cosines of the deviations are added up. The orientation with the highest sum wins, and the corners nobody took are the answer. For seven places that is at most 42 orientations, which is a trivial amount of work.

On the tetrahedral example, putting the first neighbour on a pole leaves the other three near the ring with a cosine of 0.943 each, 3.828 in total. The ring orientations reach about 3.69 and 3.62. So the pole wins and the free corner is the opposite pole, (-0.577, -0.577, -0.577). It is 70.5 degrees from each of the three other neighbours, and swapping them does not change it. On the planar example the neighbours fit the ring perfectly with a sum of 3, leaving the two poles.

The second neighbour needs care. If I took simply the next one, an almost opposite neighbour would give a rotation made of rounding noise. I therefore use the neighbour with the largest component perpendicular to the first. If none has one, because there is a single neighbour or the two are exactly opposite, the existing reference method supplies a perpendicular, and I turn it by half a ring step. That keeps the ring staggered to the neighbour's own other neighbour, as the method comment promises for a single neighbour.

For example, with one neighbour along (1, 0, 0), a reference of (0, 0, 1) and five new branches, the ring has four corners and the half step is 45 degrees. The new branches go to (-1, 0, 0) and to four directions such as (0, -0.707, 0.707), none of them eclipsed. Many orientations score equally here, so a later one has to win by more than 1e-9. Without that margin, rounding would decide the order of the points.

The crowded case has to be tested before the branches on the neighbour count, at places > 4. Since the bonds alone never ask for more than four, this means k + n is at least five, and the number of free corners is then exactly n. With four or fewer places none of the new code runs. The last branch now only matters for three neighbours and one new branch, so its loop can become a plain sum of three vectors with the same value. The modulo then has no honest purpose, and I prefer a direct index that would fail loudly over one that quietly repeats positions.

Callers do notice one more thing: a single new branch beside four or more neighbours is now placed by the fit too, not opposite the neighbours' sum. For a regular square pyramid both rules point to the same missing corner, but on distorted atoms the direction can differ. Hydrogenize asks for three positions when orig and hc are both 1, and for hc positions otherwise. The first case is probably one neighbour and three places to choose from, four in total, so it stays tetrahedral.

There is a limit I accept. Neighbours that are bunched on one side fit no bipyramid well, and a free corner may then be nearer to one of them than the ideal 90 degrees. The fit still picks the least bad orientation, and existing atoms are never moved. The comments on the class and on the method have to mention the new shape, and the comment on reference should speak of the first neighbour, since two opposite neighbours also lead there.

Tests should pin the two worked examples, including all orders of the tetrahedral neighbours. Beyond those, I would check bare atoms with five, six and seven new branches for pairwise distinct positions at the requested distance, with 90 degrees as the smallest angle for five and six. Five octahedral neighbours should give back the sixth corner, and two opposite neighbours with three new branches should give a flat ring. A few cases with four or fewer branches should be compared with today's coordinates, so that ordinary carbon and nitrogen stay put.

@@ -9,7 +9,7 @@
 /**
  * Places new branches (hydrogens, lone pairs, attachment points) around an atom, away from its
  * existing neighbours: in 2D in the widest free angle, in 3D in linear, trigonal or tetrahedral
- * positions.
+ * positions, or in bipyramidal ones if the atom gets more than four branches.
  * <p>
  * Callbacks "branch2d" and "branch3d" take Object[]{MolAtom atom, Double length} and return the
  * DPoint3 location of one new branch at that distance from the atom.
@@ -70,8 +70,9 @@
 	 * Returns n positions at distance bondLen from the atom. With the existing neighbours they
 	 * make a linear, trigonal or tetrahedral arrangement: as many places as the atom's bonds
 	 * call for (2 with a triple bond or two double bonds, 3 with a double or aromatic bond, else
-	 * 4), or more if the new and the old branches don't fit in them. Beside a single neighbour
-	 * B, the positions are staggered to B's other neighbour.
+	 * 4), or more if the new and the old branches don't fit in them. Five or more places make a
+	 * bipyramid (trigonal, octahedral, pentagonal...) fitted to the existing neighbours. Beside
+	 * a single neighbour B, the positions are staggered to B's other neighbour.
 	 */
 	public static DPoint3[] branchCoords3d(MolAtom a, int n, double bondLen) {
 		double[][] u = new double[a.getEdgeCount()][];
@@ -89,7 +90,9 @@
 		int places = triples > 0 || doubles > 1 ? 2 : doubles > 0 ? 3 : 4;
 		places = Math.max(places, k + n);
 		double[][] d;
-		if (k == 0) {
+		if (places > 4) {
+			d = freeCorners(a, u, k, places);
+		} else if (k == 0) {
 			double s = 1 / Math.sqrt(3);
 			double h = Math.sqrt(3) / 2;
 			d = places == 2 ? new double[][] {{1, 0, 0}, {-1, 0, 0}}
@@ -126,17 +129,14 @@
 				: new double[][] {add(scale(b, 1 / Math.sqrt(3)), scale(m, Math.sqrt(2.0 / 3))),
 					add(scale(b, 1 / Math.sqrt(3)), scale(m, -Math.sqrt(2.0 / 3)))};
 		} else {
-			double[] s = new double[3];
-			for (int i = 0; i < k; i++) {
-				s = add(s, u[i]);
-			}
+			double[] s = add(add(u[0], u[1]), u[2]);
 			d = new double[][] {norm(s) < 1e-6
 				? unit(cross(add(u[0], scale(u[1], -1)), add(u[0], scale(u[2], -1))))
 				: unit(scale(s, -1))};
 		}
 		DPoint3[] c = new DPoint3[n];
 		for (int i = 0; i < n; i++) {
-			double[] di = d[i % d.length];
+			double[] di = d[i];
 			c[i] = new DPoint3(a.getX() + bondLen * di[0], a.getY() + bondLen * di[1],
 					a.getZ() + bondLen * di[2]);
 		}
@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * A unit vector perpendicular to u: toward another neighbour of a's single neighbour if it
+	 * A unit vector perpendicular to u: toward another neighbour of a's first neighbour if it
 	 * has one, else any.
 	 */
 	private static double[] reference(MolAtom a, double[] u) {
@@ -153,7 +153,7 @@
 			MolAtom c = (MolAtom)b.getLigand(i);
 			if (c != a) {
 				double[] v = diff(c, b);
-				double[] p = add(v, scale(u, -dot(v, u)));
+				double[] p = perp(v, u);
 				if (norm(p) > 1e-6) {
 					return unit(p);
 				}
@@ -161,6 +161,90 @@
 		}
 		double[] axis = Math.abs(u[0]) < 0.9 ? new double[] {1, 0, 0} : new double[] {0, 1, 0};
 		return unit(cross(u, axis));
+	}
+
+	/**
+	 * The corners of a bipyramid that stay free when it is laid over the k neighbour directions
+	 * in u as well as possible. Every orientation is tried that puts a corner on u[0] and
+	 * another one to the side of a second neighbour.
+	 */
+	private static double[][] freeCorners(MolAtom a, double[][] u, int k, int places) {
+		double[][] t = bipyramid(places);
+		if (k == 0) {
+			return t;
+		}
+		double[][] to = neighbourFrame(a, u, k, places);
+		double[][] best = null;
+		double max = 0;
+		for (int i = 0; i < places; i++) {
+			for (int j = 0; j < places; j++) {
+				if (norm(perp(t[j], t[i])) < 1e-6) {
+					continue;
+				}
+				double[][] r = turn(t, frame(t[i], t[j]), to);
+				double fit = match(r, u, k);
+				// the margin keeps rounding from choosing between equal orientations
+				if (best == null || fit > max + 1e-9) {
+					best = r;
+					max = fit;
+				}
+			}
+		}
+		return Arrays.copyOfRange(best, k, places);
+	}
+
+	/** Directions of the corners of a bipyramid: the two poles, then the ring between them. */
+	private static double[][] bipyramid(int places) {
+		double[][] t = new double[places][];
+		t[0] = new double[] {0, 0, 1};
+		t[1] = new double[] {0, 0, -1};
+		for (int i = 2; i < places; i++) {
+			double phi = (i - 2) * 2 * Math.PI / (places - 2);
+			t[i] = new double[] {Math.cos(phi), Math.sin(phi), 0};
+		}
+		return t;
+	}
+
+	/**
+	 * Axes along u[0] and toward the neighbour most perpendicular to it. If all neighbours are
+	 * in one line, the second axis is half a ring step off the reference direction, so that the
+	 * ring is staggered.
+	 */
+	private static double[][] neighbourFrame(MolAtom a, double[][] u, int k, int places) {
+		int s = 0;
+		for (int i = 1; i < k; i++) {
+			if (norm(perp(u[i], u[0])) > norm(perp(u[s], u[0]))) {
+				s = i;
+			}
+		}
+		if (norm(perp(u[s], u[0])) > 1e-6) {
+			return frame(u[0], u[s]);
+		}
+		double[] p = reference(a, u[0]);
+		double half = Math.PI / (places - 2);
+		return frame(u[0], add(scale(p, Math.cos(half)),
+				scale(cross(u[0], p), Math.sin(half))));
+	}
+
+	/**
+	 * Gives each of the k neighbours the nearest corner in r that is still free, and moves these
+	 * corners to the front of r. Returns the sum of the cosines of the deviations.
+	 */
+	private static double match(double[][] r, double[][] u, int k) {
+		double sum = 0;
+		for (int i = 0; i < k; i++) {
+			int near = i;
+			for (int j = i + 1; j < r.length; j++) {
+				if (dot(r[j], u[i]) > dot(r[near], u[i])) {
+					near = j;
+				}
+			}
+			double[] c = r[near];
+			System.arraycopy(r, i, r, i + 1, near - i);
+			r[i] = c;
+			sum += dot(c, u[i]);
+		}
+		return sum;
 	}
 
 	private static double[] diff(MolAtom p, MolAtom o) {
@@ -184,10 +268,31 @@
 				p[0] * q[1] - p[1] * q[0]};
 	}
 
+	/** The part of v perpendicular to the unit vector u. */
+	private static double[] perp(double[] v, double[] u) {
+		return add(v, scale(u, -dot(v, u)));
+	}
+
 	private static double norm(double[] p) {
 		return Math.sqrt(dot(p, p));
 	}
 
+	/** Three perpendicular unit vectors: u, the side of u on which v is, and their cross product. */
+	private static double[][] frame(double[] u, double[] v) {
+		double[] p = unit(perp(v, u));
+		return new double[][] {u, p, cross(u, p)};
+	}
+
+	/** The vectors in t, rotated as the axes "from" are rotated into the axes "to". */
+	private static double[][] turn(double[][] t, double[][] from, double[][] to) {
+		double[][] r = new double[t.length][];
+		for (int i = 0; i < t.length; i++) {
+			r[i] = add(scale(to[0], dot(t[i], from[0])), add(scale(to[1], dot(t[i], from[1])),
+					scale(to[2], dot(t[i], from[2]))));
+		}
+		return r;
+	}
+
 	private static double[] unit(double[] p) {
 		return scale(p, 1 / norm(p));
 	}
